Text drawn by this node always takes its solid colour from its style. Callers that change only the colour, for instance while animating it, have to replace the whole style. Let them set a colour on the node that wins over the style's colour and repaints the text without a new measurement.

In draw, the solid colour branch starts from Color2.unspecified and then asks whether that value is 16L, the marker that sends it to the style's colour and finally to black. The starting value is a constant, so nothing outside the style can influence the result. The fallback chain is already shaped for a preferred colour, but no such colour can be supplied. The only route to a different solid colour is a different textStyle, which also carries everything else about how the text looks.

I keep the preferred colour on the node, defaulting to Color2.unspecified, and let draw start from it. Nodes that never set it begin the chain with the same value as today. The field is private with a setter, unlike the public fields beside it, because a bare assignment would leave the old colour on screen until something else caused a redraw. The setter ignores an equal value, so repeating the same colour costs nothing. Otherwise it stores the colour and invalidates the layer. Colour has no bearing on size, so I don't touch the paragraph or request measurement.

The setter may be called before the node is attached. Looking up a coordinator then would probably fail, so I invalidate only when isAttached is true; the stored colour is simply read at the next draw. The override belongs to the solid colour branch alone: a style with a colour filter still goes through paintWithFilter and ignores it. Passing 16L clears the override and brings the style's colour back.

Take an override of 0xFFFF000000000000L on a style whose colour is 16L. Today there is nowhere to put that value and the text paints black; with the change, color starts as the override, fails the 16L check and goes straight to paint. With no override set, the same style still gives black. A test should pin both of those, the return to the style's colour after setting 16L, the filter taking precedence, and a single invalidation when the same colour is set twice on an attached node.

@@ -34,6 +34,24 @@
    public TextSubstitution substitution;
    public String text;
    public TextStyleSpec textStyle;
+   /**
+    * Solid colour painted in place of the style's colour; 16L means no override. It is changed
+    * only through setOverrideColor, so that the text is redrawn.
+    */
+   private long overrideColor = Color2.unspecified;
+
+   public final void setOverrideColor(long color) {
+      if (color == this.overrideColor) {
+         return;
+      }
+
+      this.overrideColor = color;
+      // The colour affects drawing only, so no new measurement is needed; a detached node uses the
+      // new colour when it next draws.
+      if (this.isAttached) {
+         NodeChainUtils.requireCoordinator(this, 2).invalidateLayer();
+      }
+   }
 
    @Override
    public final ContentSource measure(MeasureScope scope, IntrinsicMeasurable measurable, long constraints) {
@@ -244,8 +262,8 @@
             if (filter != null) {
                paragraph.paintWithFilter(canvas, filter, this.textStyle.style.effects.alpha(), indent, direction, drawStyle);
             } else {
-               long color = Color2.unspecified;
-               // When the starting colour equals 16L, the style's colour is used unless it is also
+               long color = this.overrideColor;
+               // When the override colour equals 16L, the style's colour is used unless it is also
                // 16L, in which case black is used.
                if (color == 16L) {
                   if (this.textStyle.color() != 16L) {
